The result-screen checks only ever build a quiz of exactly 100 questions, so every score is a whole percent and the two-decimal percent text is never truly exercised. The tests should also cover quizzes with other question counts, where the percent is a fraction that must be rounded, such as one or two correct out of three.

The `result()` helper builds a result screen straight from intent extras. It hard-codes `"total"` as `"100"` and computes `"skipped"` as `100 - Integer.parseInt(correct)`. Since every row then has exactly 100 questions, the percent is always the correct count with `.00` appended: `"33"` gives `33.00%` and `"81"` gives `81.00%`. That pins the two-decimal format, but it never shows whether the screen rounds a fractional share or cuts it off. It also never shows whether the percent uses the real question count rather than assuming 100. A result screen that quietly divided by 100, or rounded wrongly, would pass every current row.

I want the helper to take the question count as an option, and I want a new test that feeds it counts that do not divide evenly. The existing three-argument `result(correct, total, remain)` stays under the same name and signature. It now delegates with `"100"`, so the grade-band rows keep producing exactly what they produce today. A four-argument overload takes `outOf` between `correct` and the time values.

In the overload, `"total"` becomes `outOf`, and `"skipped"` becomes `outOf − correct` so the counts still add up for any size. The comment about skipped filling up the rest of 100 needs updating to match. The javadoc on the three-argument form stays true. I considered changing the existing signature outright, but every grade-band row would then have to repeat `"100"`, which adds noise to the rows that are about grades.

The new test takes a 3-question quiz with 10 s total and 10 s remaining. One correct of three is 33.333…, which should show as `33.33%`. Two of three is 66.666…, which must round up to `66.67%`, so truncation would fail here. Three of three should show `100.00%`, which checks that three digits before the decimal point fit the same format. For that full score I also check the time text at index 2. It should be `0:00/0:10`, the same as the first grade-band row with equal total and remaining time, since the question count must not affect the time.

I deliberately do not assert grades for these rows. The existing rows only pin the grades at exactly 33, 60, 80 and 81 correct of 100. Whether the grade follows the percent or the raw count for a fraction like 33.33 is not established by anything the tests check today, so asserting it would guess at a rule rather than pin one. The new checks compare single list elements with `assertEquals` and need no new imports.

@@ -113,6 +113,18 @@
     }
 
     @Test
+    public void resultPercentRoundsToTwoDecimalsForOtherQuestionCounts() {
+        // With 3 questions, one and two correct give a third and two thirds: 33.333… shows as
+        // 33.33% and 66.666… must round up to 66.67%. A full score still fits the format, and the
+        // question count leaves the time text of 10 s total with 10 s remaining at 0:00/0:10.
+        assertEquals("33.33%", result("1", "3", "10", "10").get(0));
+        assertEquals("66.67%", result("2", "3", "10", "10").get(0));
+        java.util.List<String> full = result("3", "3", "10", "10");
+        assertEquals("100.00%", full.get(0));
+        assertEquals("0:00/0:10", full.get(2));
+    }
+
+    @Test
     public void refusedSubmitsReportAndStayOnQuiz() throws Exception {
         login();
         QuizActivity quiz = play();
@@ -145,11 +157,16 @@
 
     /** The result screen as the quiz opens it, for correct of 100 answered in the given seconds. */
     static java.util.List<String> result(String correct, String total, String remain) {
+        return result(correct, "100", total, remain);
+    }
+
+    /** The result screen as the quiz opens it, for correct of outOf answered in the given seconds. */
+    static java.util.List<String> result(String correct, String outOf, String total, String remain) {
         // quiz_time is the total seconds with three zeros appended, so "10" becomes "10000";
-        // skipped fills up the rest of the 100 questions so the counts add up.
+        // skipped fills up the rest of the outOf questions so the counts add up.
         Intent intent = new Intent(context(), QuizResultActivity.class).putExtra("questionList", new java.util.ArrayList<>())
-                .putExtra("quiz_time", total + "000").putExtra("total", "100").putExtra("correct", correct)
-                .putExtra("wrong", "0").putExtra("skipped", String.valueOf(100 - Integer.parseInt(correct)))
+                .putExtra("quiz_time", total + "000").putExtra("total", outOf).putExtra("correct", correct)
+                .putExtra("wrong", "0").putExtra("skipped", String.valueOf(Integer.parseInt(outOf) - Integer.parseInt(correct)))
                 .putExtra("total_time", total).putExtra("remain_time", remain).putExtra("leader_rank", "1")
                 .putExtra("leader_total_users", "1").putExtra("points", 5);
         java.util.List<String> v = values(Robolectric.buildActivity(QuizResultActivity.class, intent).setup().get());
